The plain-icon and disc-item builders each carry their own copy of the steps that put lore on an item and hand it back, and only one of them spells out the no-lore rule. Keep that ending in one place so menu items stay consistent, with every item looking as it does today.

Both builders end the same way: they put lore on the meta, write the meta back with setItemMeta and return the item. The icon builder guards the lore step with a length check, so an item without lore lines gets no setLore call. The disc builder calls setLore unconditionally, which is safe only because its list always starts with the flight stats. The rule about empty lore therefore sits in one copy, and any later change to how menu items are finished has to be made twice.

I want one private helper that takes the item, its meta and a list of lore lines, and owns the empty check, the write-back and the return. Passing the meta in matters: the icon builder has already set a display name on it, and fetching a fresh meta inside the helper would lose that name unless it were written back first. A helper taking a callback on the meta would also work, but the shared part is specifically lore, so a list parameter says more and needs no new import.

The clubhouse's clock icon, "Daily Leaderboard", passes no lore. Today lore.length is 0 and setLore is skipped; afterwards Arrays.asList(lore) is empty and setLore is skipped just the same. The disc shop passes a status and "Click to inspect", so lines holds three entries, stats first. Today they go straight to setLore; afterwards the list is not empty, so the same three reach setLore and still replace whatever lore the disc item carried.

The helper stays private, and both public signatures keep their varargs, so callers need no change. The comment about empty varargs has to move with the check and speak of a list instead. A test should pin down that an icon without lore reports none, that an icon with lore keeps both its name and its lines, and that a disc with no extra lines still shows exactly the stats line.

@@ -35,10 +35,7 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
-        // Empty varargs skip setLore, so the item keeps no lore at all rather than an empty list.
-        if (lore.length > 0) meta.setLore(Arrays.asList(lore));
-        item.setItemMeta(meta);
-        return item;
+        return withLore(item, meta, Arrays.asList(lore));
     }
 
     /**
@@ -53,9 +50,17 @@
         List<String> lines = new ArrayList<>(lore.length + 1);
         lines.add(ChatColor.GRAY + disc.flightStats());
         lines.addAll(Arrays.asList(lore));
-        // setLore replaces any lore the disc item already carried with the stats line and the
-        // caller's lines.
-        meta.setLore(lines);
+        // The stats line and the caller's lines replace any lore the disc item already carried.
+        return withLore(item, meta, lines);
+    }
+
+    /**
+     * Sets the lore on the item's meta, writes the meta back and returns the item. With no lore
+     * lines the meta's lore is left alone.
+     */
+    private static ItemStack withLore(ItemStack item, ItemMeta meta, List<String> lore) {
+        // No lines skip setLore, so a plain item keeps no lore at all rather than an empty list.
+        if (!lore.isEmpty()) meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
